A report request always carries three numeric HTML limits: rows per metric, the element count at which the report is split, and the entries on a details page. Someone who wants the full HTML report, for an archive or an audit, has to overwrite each limit with a guessed large number and loses the configured values. Let a request ask for a complete HTML report in one step. While that is on, all three limits read as the largest int; switching it off brings the configured limits back. It is off by default, and splitting by module stays a separate choice.

The request holds three ints for HTML output, starting at 25 rows per metric, 100 elements before a split and 2000 entries on a details page. Each getter hands its field straight back. There is no notion of "no limit" anywhere in that: whoever reads the request gets some number and probably cuts or splits the output by it. The header comment adds that some setters ignore a zero, so a zero is not a dependable way to say "everything" either.

A caller can get close today by pushing a very large number into all three setters. That works only if the caller knows there are three, agrees on what large means, and does not mind that the configured values are gone. If the same request object later has to produce a normal report again, the caller must have remembered the old numbers. What is missing is the intent itself, a complete report, kept apart from the numbers.

I therefore add a boolean to the request, m_completeHtmlReport, with a setter and a query method, and let the three getters consult it. The stored limits are never touched. When the flag is set, each getter reports Integer.MAX_VALUE; when it is not, each reports its field just as it does now. One private helper, limitUnlessComplete, makes that decision, so the three getters cannot drift apart.

I considered giving zero or a negative number the meaning "unlimited". I drop that because two of the setters already have a rule for zero, and a caller passing such a value today would silently get a different report. I also considered a method that simply writes the maximum into the three fields, but it has the same flaw as doing it by hand: there is no way back. Another choice is to leave the getters alone and have the report writer ask for the flag. That would need every consumer of a limit to learn about it, while answering through the getters reaches anything that already reads the limits.

With a request where setMaxRowCountPerMetricForHtml(50) has been called, getMaxRowCountPerMetricForHtml() gives 50 at present, and it still gives 50 while the flag is off. After setCompleteHtmlReport(true) it gives 2147483647, and after setCompleteHtmlReport(false) it gives 50 again. For an untouched request the three getters give 25, 100 and 2000 at present and under the new code; with the flag on, all three give 2147483647. Order does not matter either: a limit set while the flag is on is stored, stays hidden, and shows up once the flag goes off.

The split count belongs in the same group even though it probably divides the output and does not shorten it. It is one of the three HTML limits, and somebody asking for a complete report hardly wants it broken up because of an element count. Splitting by module is a deliberate layout choice with its own setter, so I leave that alone and say so in the comment on the new setter.

Existing callers are unaffected. ReportInteractionData extends the request class and inherits the option without any work, and SystemDiffExtension creates a plain request and only sets metric levels as far as I know, so it keeps the default of false. What still has to be checked is how the report writer uses the numbers. A plain comparison is fine with Integer.MAX_VALUE, but adding one to the limit would overflow, and sizing a collection from it would be a bad idea. A very large system will also produce very large pages, which is why this must be asked for explicitly.

A test should pin down that a new request answers false to isCompleteHtmlReport() and reports the three defaults, that switching the option on lifts all three getters together, and that switching it off returns custom values and not the defaults. One more case should set a limit while the option is on and read it back afterwards. The comments that describe the limits also need a word on this, since the defaults no longer hold only until a caller replaces them.

@@ -4,7 +4,8 @@
  * nested CreateReportRequest and passes it to createReport, which returns a CreateReportResult
  * wrapped in an OperationResultWithOutcome. The request's numeric limits start from the interface
  * constants. Its setters either reject null through assertions or ignore a zero, so the defaults
- * hold until the caller replaces them with usable values.
+ * hold until the caller replaces them with usable values. A request for a complete HTML report
+ * lifts the numeric limits without discarding them.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -87,11 +88,13 @@
         private boolean m_splitByModule = false;
         private TFile m_baselineXmlReportFile;
         /**
-         * HTML limits start at 25, 100 and 2000 from the interface constants.
+         * HTML limits start at 25, 100 and 2000 from the interface constants. Their getters report
+         * them only while m_completeHtmlReport is false.
          */
         private int m_maxRowCountPerMetricForHtml = DEFAULT_METRIC_VALUE_ROW_COUNT;
         private int m_elementCountToSplitHtmlReport = DEFAULT_ISSUES_RESOLUTIONS_COUNT_FOR_SPLIT;
         private int m_maxElementCountForHtmlDetailsPage = MAX_NUMBER_OF_ENTRIES_IN_DETAILS_PAGE;
+        private boolean m_completeHtmlReport = false;
         private String m_reportDescription;
         private boolean m_systemDiffLicensed = false;
         private Date m_timestamp;
@@ -171,7 +174,7 @@
 
         public final int getMaxRowCountPerMetricForHtml()
         {
-            return m_maxRowCountPerMetricForHtml;
+            return limitUnlessComplete(m_maxRowCountPerMetricForHtml);
         }
 
         public final void setMaxRowCountPerMetricForHtml(int maxRowCountPerMetricForHtml)
@@ -192,7 +195,7 @@
 
         public final int getElementCountToSplitHtmlReport()
         {
-            return this.m_elementCountToSplitHtmlReport;
+            return limitUnlessComplete(this.m_elementCountToSplitHtmlReport);
         }
 
         public final void setMaxElementCountForHtmlDetailsPage(int maxNumberInDetailPage)
@@ -207,7 +210,30 @@
 
         public final int getMaxElementCountForHtmlDetailsPage()
         {
-            return this.m_maxElementCountForHtmlDetailsPage;
+            return limitUnlessComplete(this.m_maxElementCountForHtmlDetailsPage);
+        }
+
+        /**
+         * Passing true lifts the three HTML limits: their getters then report Integer.MAX_VALUE.
+         * The limits set on this request are kept and apply again after passing false. Splitting
+         * by module is a separate choice and is not affected.
+         */
+        public final void setCompleteHtmlReport(boolean completeHtmlReport)
+        {
+            this.m_completeHtmlReport = completeHtmlReport;
+        }
+
+        public final boolean isCompleteHtmlReport()
+        {
+            return this.m_completeHtmlReport;
+        }
+
+        /**
+         * Shared by the getters of the HTML limits, so that they are always lifted together.
+         */
+        private int limitUnlessComplete(int limit)
+        {
+            return m_completeHtmlReport ? Integer.MAX_VALUE : limit;
         }
 
         public final void setSplitByModule(boolean splitByModule)
